The HTTP-failure test lumps three unrelated checks into one method: the 404 error dialog, the plain message dialog and the unreachable-server message. When the first check fails, the other two never run. The message check also runs against a screen that was just closed, so it depends on the earlier steps.

Only the 退出 path of the error dialog is exercised. Its button text is never asserted, and nothing checks that 继续 keeps the screen open. The unreachable-server failure also throws a bare AssertionError with no message.

Each behaviour should be a separate, independent test, and these gaps should be covered.

The second test method, httpErrorShowsErrorDialogAndUnreachableServerItsMessage, runs three scenarios in sequence. It logs in and opens PlanDetailActivity with planId 999, which yields the "服务器错误(404)" dialog. It clicks the negative button, idles the main looper and asserts isFinishing. Then, on that same finishing activity, it shows "已保存" through the activity's message service and checks that only the confirm button is visible. Finally it makes a request to 127.0.0.1 port 1 and checks how the resulting HttpIOException status maps to user text. These three concerns share nothing except the activity variable, and the third does not even use the activity.

This structure causes two problems. First, JUnit stops a method at its first failing assertion. If the 404 dialog text ever changes, the message-dialog and unreachable-server checks silently stop running, and the report names only one test. Second, the message-dialog check is coupled to a screen that has already been told to finish. Whether a dialog can still be shown on a finishing activity is incidental; it is not what that assertion is meant to prove. A separate test gives each scenario a clean activity and its own pass or fail.

The error dialog is also covered only halfway. The javadoc says "退出 closes", but nothing asserts that the negative button actually reads 退出. The positive button's text is asserted as 继续, but pressing it is never tested. In the session test, pressing 继续 retries the request. For the HTTP-error dialog, the obvious expectation is the same: continue should retry and must not close the screen. Only 退出 should close it. That difference is the whole point of having two buttons, and today a bug that makes 继续 finish the activity would pass unnoticed.

I am going to split the method into independent tests. The first keeps the existing 404 dialog assertions and quit behaviour, and adds an assertion that the negative button's text is 退出. A new test presses 继续, idles the looper the same way the quit test does, and asserts that the activity is not finishing. It then fetches the "服务器错误(404)" dialog again through Backend.dialog, because the retried request for plan 999 still comes back 404. A third test covers the plain "已保存" message on a freshly opened detail screen. The last test covers the unreachable server on its own.

Three of these tests need the same setup: log in, then open the detail screen for a plan that does not exist. I will move that setup into one private helper instead of repeating the login, the Intent with planId 999 and the setup call three times. The existing comment about plan 999 moves with it, so the reason for the odd id stays next to the id. I considered making this a JUnit @Before method. The unreachable-server test needs no login and no activity, though, and the session test must control its own login so it can swap the token. A helper that tests call explicitly fits better than setup that runs for every test.

The unreachable-server test no longer calls Backend.login. It passes a fresh new User() to loadNetWorkData, so it never depended on a logged-in user anyway. Its catch block and the asserted text "无法连接服务器，请检查网络" stay exactly as they are. The one sharpening there is a message on the AssertionError. Today, if something does answer on port 1 and the call returns normally, the failure is a bare AssertionError with no detail. With a message saying the request to an unreachable server returned normally, the report explains itself. The comment above the call stays true, because getting past the call still reaches the AssertionError.

Concretely, under the present lines, a regression that changes the 404 dialog text to something else fails the combined test at the Backend.dialog lookup. The "已保存" and port-1 checks are never reached. Under the new lines, the same regression fails the quit test and the continue test, while the plain-message test still opens plan 999 and exercises "已保存" independently. It reaches its own Backend.dialog("已保存") lookup rather than being skipped. The port-1 test, which opens no screen, keeps passing. As a second example, suppose 继续 were wired to finish the screen. Today that passes, because only 退出 is clicked. In the new continue test, isFinishing returns true after the click and the looper idle, so assertFalse fails.

There are some edge cases in the continue test. The click may post its retry to the main looper, so I idle the looper before checking isFinishing, as the quit test already does. Afterwards, the lookup of "服务器错误(404)" must still find a dialog. It probably returns the re-shown one, but even if it returns the original, the key assertion is that the screen stays open. In the plain-message test, the 404 dialog is also showing when "已保存" is shown. Backend.dialog looks dialogs up by message text, so the two do not interfere, and the assertions on "确定" and on the GONE negative button stay unchanged.

For the new assertion I need assertFalse from org.junit.Assert as an additional static import, next to assertEquals and assertTrue. The other imports (Intent, Looper, Robolectric, PlanDetailActivity) are already present, and the helper uses them the same way the current body does. The session test, tokenFailureShowsSessionDialogWhoseContinueLoadsTheList, is untouched. No assertion is dropped or loosened: each one from the combined method reappears in one of the split tests, and three new assertions are added.

What the resulting tests pin down is this. The HTTP error dialog offers 继续 and 退出, and 退出 finishes the screen while 继续 does not. A plain message shows only 确定. A connection failure maps to the no-connection text. Each of these statements now passes or fails on its own.

@@ -9,6 +9,7 @@
 import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,33 +64,62 @@
 		assertEquals("21 党史 第一讲 2", e.getCoursewareId() + " " + e.getTitle() + " " + e.getSubType());
 	}
 
-	/** An HTTP error: the error dialog (退出 closes); the message dialog; no server: its text. */
+	/** An HTTP error gives the error dialog with 继续 and 退出; 退出 closes the screen. */
 	@Test
-	public void httpErrorShowsErrorDialogAndUnreachableServerItsMessage() throws Exception {
-		Backend.login();
-		// Plan id 999 makes the detail request come back 404, as the next line expects.
-		PlanDetailActivity a = Robolectric.buildActivity(PlanDetailActivity.class,
-				new Intent().putExtra("planId", "999")).setup().get();
+	public void httpErrorShowsErrorDialogWhoseQuitClosesTheScreen() throws Exception {
+		PlanDetailActivity a = openMissingPlan();
 		AlertDialog error = Backend.dialog("服务器错误(404)");
 		assertEquals("继续", error.getButton(BUTTON_POSITIVE).getText().toString());
+		assertEquals("退出", error.getButton(BUTTON_NEGATIVE).getText().toString());
 		// The negative button closes the screen; the looper is idled so that any work posted by
 		// the click runs before isFinishing is checked.
 		error.getButton(BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
+	}
+
+	/** On an HTTP error, 继续 retries instead of closing the screen, and the same error comes back. */
+	@Test
+	public void httpErrorContinueRetriesAndKeepsTheScreenOpen() throws Exception {
+		PlanDetailActivity a = openMissingPlan();
+		Backend.dialog("服务器错误(404)").getButton(BUTTON_POSITIVE).performClick();
+		// Idled as for the quit button, so any work posted by the click runs before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		// The retried request for plan 999 fails the same way, so the error dialog is found again.
+		assertEquals("继续", Backend.dialog("服务器错误(404)").getButton(BUTTON_POSITIVE).getText().toString());
+	}
+
+	/** A plain message shows its own dialog, independent of any error dialog already open. */
+	@Test
+	public void plainMessageShowsDialogWithOnlyConfirmButton() throws Exception {
+		PlanDetailActivity a = openMissingPlan();
 		// A plain message shows a dialog with only the confirm button; the negative button exists
 		// but is GONE.
 		a.getMessageService().showMessage("已保存");
 		assertEquals("确定", Backend.dialog("已保存").getButton(BUTTON_POSITIVE).getText().toString());
 		assertEquals(View.GONE, Backend.dialog("已保存").getButton(BUTTON_NEGATIVE).getVisibility());
+	}
+
+	/** With no server listening the request throws, and its status maps to the no-connection text. */
+	@Test
+	public void unreachableServerGivesNoConnectionMessage() throws Exception {
 		try {
 			// Nothing is expected to listen on localhost port 1, so the request must throw
 			// HttpIOException. Getting past the call reaches the AssertionError.
 			HttpService.instance().loadNetWorkData(new Parameters("http://127.0.0.1:1/LOGIN?", null), new User());
-			throw new AssertionError();
+			throw new AssertionError("request to an unreachable server returned normally");
 		} catch (HttpIOException e) {
 			// MessageService maps the exception's status to the no-connection text shown to users.
 			assertEquals("无法连接服务器，请检查网络", MessageService.instance().getMessageFromExceptionStatus(e.getStatus()));
 		}
 	}
+
+	/** Logs in and opens the detail screen for a plan whose detail request fails. */
+	private static PlanDetailActivity openMissingPlan() throws Exception {
+		Backend.login();
+		// Plan id 999 makes the detail request come back 404, as the callers expect.
+		return Robolectric.buildActivity(PlanDetailActivity.class,
+				new Intent().putExtra("planId", "999")).setup().get();
+	}
 }
